The time-and-method prefix on every log line cannot be trusted. It picks the caller from a fixed depth in the stack trace, so the name shown depends on which overload was called and on how the runtime lays out its stack. A one-argument call such as DebugLog.d("...") can end up labelled with the logging method itself instead of the code that logged. The prefix should always name the method that called DebugLog, whichever overload it used. There should also be an opt-in switch that adds the caller's class name, so lines from different classes can be told apart.

Today buildLogMsg takes the method name from Thread.currentThread().getStackTrace()[4] and leaves CLASS_NAME as an empty string. The comment there already admits that depth 4 assumes a fixed call chain. That assumption breaks in two ways. The one-argument overloads such as d(String) put one more DebugLog frame on the stack than the two-argument ones. And the number of frames the runtime reports above buildLogMsg is not fixed either.

On a plain JVM the trace starts at Thread.getStackTrace. On Android it usually starts one frame earlier, inside the VM's own stack helper. Take an Android call DebugLog.d("정기권정보 없음...") made from some method load. Index 4 is then probably the d(String) overload, so the line reads "[ yyyy-MM-dd HH:mm:ss d() ]정기권정보 없음...". A two-argument call such as DebugLog.i("zalbenix3", ...) from ChipManager gets the real caller's name. On a JVM the two cases swap. Most of the program uses the one-argument forms, so most lines probably carry "d()", "i()" or "e()" instead of useful information.

I want the prefix to stop depending on a depth. Instead I walk the trace and take the first frame that comes after the DebugLog frames. Frames above DebugLog, such as Thread.getStackTrace and any VM helper, come first in the array. They are skipped because no DebugLog frame has been seen yet. The frames of buildLogMsg, the two-argument level method and the optional one-argument overload all belong to DebugLog and are skipped too. The first frame after them is the code that called into the logger, whatever path it took. The new lookup lives in a small private helper. Because it searches instead of counting, adding that helper does not shift anything, and the warning in the old comment goes away with the fixed index.

I considered simply changing the index, or picking one index for the one-argument path and another for the two-argument path. Either way still bets on the runtime's frame layout, and either breaks again the next time someone adds a helper between a level method and buildLogMsg. Matching on DebugLog.class.getName() is cheap next to getStackTrace itself, which is already paid on every call.

CLASS_NAME is already in the format string, so filling it in is the natural place for the class-name option. A new public static boolean sits next to TAG_LOG and defaults to false. With it off, the prefix keeps the shape "[ yyyy-MM-dd HH:mm:ss method() ]msg", with no space before msg. With it on, it reads "[ yyyy-MM-dd HH:mm:ss SQLiteHandler.load() ]msg". I use the simple name, because the fully qualified package would swamp the line. For nested or anonymous classes I cut the name at the first '$', so a callback inside SessionController shows as SessionController and not SessionController$1. The switch is set the same way LOG_VIEW is set directly by ZalbenixHce and ZalbenixNfc, and setDebugLogEnable stays untouched.

As for edge cases: if no frame follows the DebugLog frames, the helper returns null. Today the fixed index could throw ArrayIndexOutOfBoundsException on a short stack. Now METHOD_NAME stays empty and the line reads "[ yyyy-MM-dd HH:mm:ss () ]msg". A class name with no package has no dot, so lastIndexOf returns -1 and the whole name is kept. A name that starts with '$' is left whole, because I only cut when the index is above zero.

e(Exception) does not call buildLogMsg, so its Logcat output stays exactly as it is. The tag, the date format, the "Save Log : " text passed to writeTextToFile and the LOG_VIEW and LOG_VIEW_SAVE checks are all unchanged. The only visible differences are that every call now shows the caller's method name, whichever overload and runtime, and that the class appears when the new switch is on. I need to update the comment above the return so it describes both prefix shapes.

A test should log through d(String) and through d(String, String) from one known method and check that both prefixes name that method. It should then set the class switch and expect "ClassName.method()". A call from an anonymous inner class should show the outer simple name. With the switch off, the text between the date and "() ]" should be the bare method name.

@@ -25,6 +25,12 @@
 	public static boolean LOG_VIEW_SAVE = false;
 	
 	public static String TAG_LOG = "HCE_CHJ";
+	
+	/**
+	 * When set, buildLogMsg also puts the simple class name of the calling code in front of the
+	 * method name, as "Class.method()". Off by default, which keeps the prefix as "method()".
+	 */
+	public static boolean LOG_VIEW_CLASS = false;
 	
 	public static void setDebugLogEnable( boolean LOG_ENABLE ) {
 		LOG_VIEW = LOG_ENABLE;
@@ -118,16 +124,51 @@
 	private static String buildLogMsg( String msg )
 	{
 		String CLASS_NAME = "";
-		// Depth 4 assumes a fixed call chain from the logging call site down to this line. Adding
-		// a method between a level method and buildLogMsg changes which method name is shown.
-		String METHOD_NAME = Thread.currentThread().getStackTrace()[4].getMethodName();
+		String METHOD_NAME = "";
+		// The caller is found by searching the stack, so the one- and two-argument overloads
+		// both report the code that called DebugLog.
+		StackTraceElement caller = findCaller();
+		if ( caller != null )
+		{
+			METHOD_NAME = caller.getMethodName();
+			if ( LOG_VIEW_CLASS )
+				CLASS_NAME = getSimpleClassName( caller.getClassName() ) + ".";
+		}
 		
 		String datetime = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss", Locale.KOREA ).format ( System.currentTimeMillis () );
 		datetime += " ";
 		
-		// Because CLASS_NAME is empty, the result reads "[ yyyy-MM-dd HH:mm:ss method() ]msg",
-		// with no space before msg.
+		// The result reads "[ yyyy-MM-dd HH:mm:ss method() ]msg", or with LOG_VIEW_CLASS set
+		// "[ yyyy-MM-dd HH:mm:ss Class.method() ]msg", with no space before msg.
 		return "[ "+datetime+CLASS_NAME + METHOD_NAME+"() ]" + msg;
+	}
+	
+	/**
+	 * Returns the first stack frame that follows the DebugLog frames, which is the code that
+	 * called a logging method. Returns null when there is no such frame.
+	 */
+	private static StackTraceElement findCaller()
+	{
+		String logClass = DebugLog.class.getName();
+		boolean inLogClass = false;
+		for ( StackTraceElement element : Thread.currentThread().getStackTrace() )
+		{
+			if ( logClass.equals( element.getClassName() ) )
+				inLogClass = true;
+			else if ( inLogClass )
+				return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Strips the package and any nested or anonymous class suffix from a class name.
+	 */
+	private static String getSimpleClassName( String className )
+	{
+		String name = className.substring( className.lastIndexOf( '.' ) + 1 );
+		int inner = name.indexOf( '$' );
+		return inner > 0 ? name.substring( 0, inner ) : name;
 	}
 	
 	/**
